Unsent comment text on the article page is easily lost or misdirected. Tapping outside the comment box or pressing back erases it, and so does a server refusal. After a network error the text returns to whatever the box is open for next, so a reply can end up posted as a general comment. A successful post also wipes anything typed since. Unsent text should stay with the comment it answers, or with the article itself, and reappear when the reader returns there, including after the screen is recreated. Newer text must never be overwritten.

The comment popup has one EditText that serves every kind of comment. Apart from the input's hint, what differs between a top-level comment and a reply is only replyId, which is empty for the first and holds the comment id sent by the page for the second. The text itself has no owner. It sits in popInput, and whichever target is current when the reader submits receives it. That mismatch is behind every symptom here.

The most common loss comes from the dismiss listener in initPop. It sets the input to an empty string on every dismissal, and its comment says this covers submit, a tap on the background and back alike. Clearing after a submit makes sense. Clearing after an accidental tap on the dimmed area throws away a paragraph the reader probably still wants, and nothing else holds a copy of it.

The clearing does have a purpose, though: without it, text begun as a reply to one comment would greet the reader under another. So I can't simply delete the listener and leave the rest alone. The input has to be filled according to the target each time the popup opens, and once that happens the listener has nothing left to do and can go.

The request path has a related fault. When the request throws, comment writes trim back into popInput without looking at which target is current. Say the reader answers comment 7 with "好的", the request fails, and the reader then starts a top-level comment. Under the present lines the box shows "好的" while replyId is empty, and submitting posts it on the article. With the new lines that text is stored under 7, the top-level box shows only its own draft, and "好的" returns when the reader replies to 7 again.

The server's refusal is treated differently for no good reason. A code other than 1 shows the message and leaves the input empty, because the text was cleared on dismissal and only the thrown-error branch puts it back. A refusal is arguably where the reader most needs the text, since the message may ask for a change to it. Both branches should give it back in the same way, while each keeps the toast it shows now.

Success has its own trap. The callback calls popInput.setText("") when the response arrives, not when the comment is sent. If the reader submits "a" on the article, opens a reply to 7 and types "b" before the answer comes in, the present code erases "b". I move the clearing to the moment of submission, right after the popup is dismissed, and drop it from the callback. The counter refresh and the commentSuccess call in the page stay as they are.

For storage I keep a Bundle named drafts, keyed by reply target, with the empty string as the key for the article. A HashMap would work equally well in memory, but the activity also has to hand this state over when it is recreated, and a Bundle nests in the saved state without a cast from Serializable. onSaveInstanceState puts a copy in, and onCreate merges it back before building the popup. A missing entry is tolerated, so a state without drafts simply starts empty.

I considered saving the draft in the dismiss listener in place of clearing there. That misses one case: the page can call leaveComment while the popup is still open, and replyId changes before any dismissal takes place, so the old text would be filed under the new target. Saving from afterTextChanged avoids this, because every keystroke is filed under the target that is current at that moment. It also means onSaveInstanceState needs no special step for an open popup.

showPop then loads the draft for the current replyId just before it asks for the keyboard. Loading goes through setText, which triggers the same watcher, but it stores the value just read, so nothing changes in the map. The watcher also colours the submit label, so a restored draft turns it blue without further work. I place the cursor at the end, because setText alone leaves it at the start and the reader most likely wants to carry on writing.

Returning a failed text needs one more decision: what if the reader has already begun something new for the same target? Overwriting loses the new text, and ignoring the failed one loses the old. I put the failed text first and the newer text after it on its own line. For target 7 with "好的" failed and "谢谢" typed since, the draft becomes the two lines together. The present code would leave only "好的" in the box. If the popup is open for that very target, the input is refilled at once; otherwise only the stored draft changes.

Text made only of whitespace is not worth keeping, so storing it removes the entry. The same rule makes the clearing on submission work: setting the input to empty drops the draft for the target being sent, while trim holds the text until the answer arrives. A second tap on the input button during the request therefore shows an empty box, which avoids inviting the reader to send the same comment twice.

Inside comment the replyId parameter shadows the field, and the callbacks must use the parameter, since the field may have moved on by then. It becomes final so that the anonymous classes can capture it. leaveComment needs no change: it sets replyId and opens the popup, and a page sending a replyId of 7 with a user name behaves as before, apart from finding any earlier draft for 7. A payload without a replyId yields the empty string and so shares the article's draft, which matches where such a comment is sent.

Two limits remain. If the activity is recreated while a comment is still being sent, a later failure reaches the old instance and its text isn't carried over; solving that would mean keeping requests alive beyond the activity, which is a different piece of work. And if the popup layout caps the input length, joined text could be cut when it is loaded, which still has to be checked against that layout.

A test should pin the ownership rule first: type for 7, dismiss, open the article's box and expect it empty, then open 7 and expect the text. Next come the outcomes of a request: a thrown error and a refusal each return the text to its own target with the toast intact, and a success leaves text typed for another target alone. One case should cover failure with newer text under the same target, checking the order of the two lines. A last one should recreate the activity and expect the drafts for both 7 and the article.

@@ -103,6 +103,11 @@
      * the input button resets it to empty before the popup opens.
      */
     volatile String replyId = "";
+    /**
+     * Unsent comment text keyed by the replyId it was written for, with the empty key for a
+     * top-level comment. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,19 @@
         initToolbar("文章", true);
         initView();
         getData();
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle("commentDrafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
         initPop();
         MobclickAgent.onEvent(mActivity, "event_enter_articles_details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher in initPop files text as it is typed, so an open popup is covered too.
+        outState.putBundle("commentDrafts", new Bundle(drafts));
     }
 
     @Override
@@ -222,6 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filed on every change, because the page may switch replyId while the popup is
+                // still open.
+                keepDraft(replyId, s.toString());
                 // The submit label turns blue once the input has text and grey when it is empty.
                 if (s.length() > 0) {
                     textView.setTextColor(getResources().getColor(R.color.button_37acf4));
@@ -250,14 +269,6 @@
             }
         });
         commentPop.setContentView(popView);
-        // Every dismissal clears the input, whether by submit, by a tap on the background or by
-        // back.
-        commentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                editText.setText("");
-            }
-        });
     }
 
     /**
@@ -299,18 +310,54 @@
         commentPop.setFocusable(true);
         popInput.setFocusable(true);
         popInput.requestFocus();
+        fillInput();
         showKeyboard(popInput);
     }
 
-
-    /**
-     * On success this refreshes the counters, clears the input and calls the page's global
-     * commentSuccess(). A failed request shows a toast and puts the draft back in the input.
-     */
-    private void comment(final String trim, String replyId) {
-        // Dismissing clears the input, so trim holds the only copy of the draft: a network error
-        // writes it back, while a non-1 code shows the server message and leaves the input empty.
+    /**
+     * Shows the draft of the current replyId, or an empty input when there is none, with the
+     * cursor at the end.
+     */
+    private void fillInput() {
+        String draft = drafts.getString(replyId);
+        popInput.setText(draft == null ? "" : draft);
+        popInput.setSelection(popInput.length());
+    }
+
+    /**
+     * Stores the text for one target; text made only of spaces removes the target's draft.
+     */
+    private void keepDraft(String target, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(target);
+        } else {
+            drafts.putString(target, text);
+        }
+    }
+
+    /**
+     * Gives unsent text back to the target it was written for. Anything typed for that target in
+     * the meantime is kept and follows on a new line.
+     */
+    private void restoreDraft(String target, String text) {
+        String newer = drafts.getString(target);
+        keepDraft(target, newer == null ? text : text + "\n" + newer);
+        // An input open for another target must not be touched.
+        if (commentPop.isShowing() && target.equals(replyId)) {
+            fillInput();
+        }
+    }
+
+    /**
+     * On success this refreshes the counters and calls the page's global commentSuccess(). A
+     * request that fails or is refused shows a toast and gives the text back to its own target.
+     */
+    private void comment(final String trim, final String replyId) {
+        // Emptying the input also drops the draft, so trim holds the only copy of the text until
+        // the server answers. The callbacks use the replyId passed in, since the field may have
+        // changed by then.
         commentPop.dismiss();
+        popInput.setText("");
         new ArticleCommentProtocol(id).withContent(trim).withReplyId(replyId).execute(new Action1<BaseBean<List<ArticleBean>>>() {
             @Override
             public void call(BaseBean<List<ArticleBean>> listBaseBean) {
@@ -318,20 +365,20 @@
                     if (listBaseBean.data != null && listBaseBean.data.size() != 0) {
                         articleBean = listBaseBean.data.get(0);
                         updateDate(articleBean);
-                        popInput.setText("");
                         // Runs the page's global commentSuccess function inside the already loaded
                         // page.
                         String js = "javascript:commentSuccess();";
                         webView.loadUrl(js);
                     }
                 } else {
+                    restoreDraft(replyId, trim);
                     ToastUtil.showToast(listBaseBean.message);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                popInput.setText(trim);
+                restoreDraft(replyId, trim);
                 ToastUtil.showToast("评论失败，请重试");
             }
         });
